The check-in detail screen lists comments and has one input for adding a new comment, but there is no way to answer a particular comment. Someone who wants to respond to a commenter has to type the name by hand, and nothing in the sent text marks it as a reply.

I'd like tapping a comment's text to make that comment the reply target. The input hint should show who is being answered, and the sent comment should start with "回复" plus the name. Tapping the same comment again should cancel the reply, and a successful send should clear it. Placeholder rows must not react to taps.

Today the send button's listener runs inside the OnLogin callback. It strips a few characters from the input, turns spaces into commas and checks that something is left. It then appends signId, the user id, the encoded user name and Uri.encode(edit) as content to the comment URL. The text the user typed is the whole content. No notion of a target comment exists, and there is no way to say which comment a new one answers.

The comment rows are drawn by ListAdapter.getView. For rows with a commentdate it sets the relative time, stores commentuserid in the name view's tag and makes the name open the user's profile. Rows without a commentdate are the "暂无数据" placeholder; they get empty time text and their name listener is cleared. The content view, R.id.list_content, is bound by SimpleAdapter to commentcontent and has no listener of its own. That makes it the natural thing to tap for replying, because the name is already taken by the profile action.

I want a small piece of state that says which row is being answered. A tap on a row's content sets it, a second tap on the same row clears it, and a successful comment clears it. I will hold the row map itself in a replyRow field and the commenter's display name in replyName. I considered identifying the target by commentuserid, but one user can leave several comments. Tapping a different comment by the same person would then cancel the reply instead of moving it, which would be surprising. Comparing the row map by identity toggles exactly the row that was tapped.

For the feedback I will use the input's hint rather than a new view, because the layout is shared and I do not want to depend on extra ids. To restore the normal hint afterwards I read point_edit.getHint() once in onCreate, right after point_edit is looked up, and keep it in defaultHint. While a reply is pending the hint reads "回复" plus the name plus ":". A clear puts defaultHint back. The hint shows only while the field is empty, but the field is empty at the moment a user starts to reply, which is when the cue matters.

All of this goes into two helpers next to dealComment. toggleReply(Map row) returns early if the row is null or has no commentusername. If the row is already replyRow it calls clearReply. Otherwise it stores the row and name, sets the hint and requests focus on the input. clearReply nulls both fields and restores defaultHint. Keeping the logic in the activity rather than in the adapter means dealComment can reuse clearReply.

In getView I capture the bound map in a final local, row, and attach a listener on the content view that calls toggleReply(row). I deliberately do not look the row up with list.get(position) at click time. After reloadandInti the list is rebuilt, and a stale position could point at a different comment than the one the user saw. In the else branch, alongside clearing the name listener, I also clear the content listener. A recycled convertView from a real comment then cannot make the placeholder answer taps, and toggleReply's own guard is a second line of defence for rows without a name.

In the send path the stripping and the length check stay as they are, and they still work on what the user typed. Only after the check passes do I build content as "回复" + replyName + ":" + edit when replyName is set, and plain edit otherwise. That content goes through Uri.encode in place of edit. The order matters. If the prefix were added before the length check, an input like " %$ " would pass as non-empty and send a bare "回复amy:". Adding the name after stripping also means its own characters, spaces or an ampersand, are not mangled by the sanitising. Encoding the whole content still keeps them from breaking the query string.

Two examples. With no target and input " ok ", the text trims to "ok", nothing is stripped, and the request carries content=ok, exactly as today. With the target set to a row whose commentusername is "amy" and input "ok", the content becomes "回复amy:ok". After encoding, that is the encoded form of those characters, and the server receives it as an ordinary comment body. No new query parameter is introduced, so the comment service needs no change.

Clearing happens in dealComment, right after point_edit is emptied, by calling clearReply before reloadandInti. When rs is null the method still returns early, so a failed request keeps both the typed text and the pending reply for another try. I will update that method's comment to say so. If the user never logs in, OnLogin never runs, nothing is sent, and the target stays. That also seems right.

Some state survives across list reloads. replyRow refers to a map from the previous load, but replyName is still valid text. A reply started before a pull-to-refresh still sends correctly. Tapping the same comment in the fresh list sets it again rather than cancelling, because the new map is a different object. That is harmless, and a second tap cancels.

The header comment at the top of the class describes the send flow. I will add a sentence about tapping a comment to reply and tapping it again to cancel. The comment above the adapter's placeholder branch currently says such rows get no listener; it will say no listeners, since there are now two. The comment above the commentUrl line about what goes through Uri.encode stays true: username and content are still the only encoded values.

Nothing callers pass changes. The activity is started from CheckInListActivity and CommentListActivity with the same extras, and no public member is renamed. The new fields are package-level like the surrounding ones, and the helpers take a Map, which is already imported, so no new imports are needed.

A test should pin down several things. The first tap on a comment sets the hint to "回复" plus the name, and a second tap on the same row restores the layout hint. A tap on a different row moves the target. The placeholder row does nothing when tapped, even when it reuses a recycled view. With a target set, sending "ok" builds a URL whose content decodes to "回复amy:ok". Input that strips to nothing still shows "请输入点评内容" and sends nothing, target or not. A successful dealComment clears both the text and the target, and a null result leaves both untouched.

@@ -4,6 +4,8 @@
  * list URL before calling super.onCreate. Each OnGetJson run appends comment rows to the shared
  * list and then requests the detail, whose callback dealDeatilJson fills the header, follow button
  * and media. The send button posts a comment after login, and dealComment reloads the list.
+ * Tapping a comment's text makes it the reply target: the next comment is sent as a reply to that
+ * commenter, and tapping the same comment again cancels the reply.
  * MyThread starts or stops audio; it shares player and isplaying with onDestroy.
  */
 package com.taldario.ddlife.activity;
@@ -82,6 +84,17 @@
 	 ImageDownloader imageSDownloader1;
 	 ProgressDialog mProgressDialog;
 	 EditText point_edit;
+	 /**
+	  * The comment row being replied to, or null when the next comment is a plain one. The row map
+	  * is compared by identity, so a second tap on the same row cancels; replyName goes into the
+	  * sent text.
+	  */
+	 Map replyRow;
+	 String replyName;
+	 /**
+	  * Hint from the layout, restored when the reply target is cleared.
+	  */
+	 CharSequence defaultHint;
 	 protected void onCreate(Bundle savedInstanceState) {  
 		 setCache_period(0);
 		 setLoadingType(2);
@@ -111,6 +124,7 @@
 		 this.deatil_time=(TextView)findViewById(R.id.deatil_time);
 		 Button send=(Button)findViewById(R.id.send);
 		  this.point_edit=(EditText)findViewById(R.id.point_edit);
+		  this.defaultHint=point_edit.getHint();
 		  send.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -131,7 +145,12 @@
 						if(edit.length()>0){
 							// Only username and content go through Uri.encode; signId and the user
 							// id are appended as they are.
-							commontUrl=commontUrl+"?signupid="+signId+"&userid="+DdUtil.getUserId(mthis)+"&username="+Uri.encode(DdUtil.getUserName(mthis))+"&content="+Uri.encode(edit);
+							// A reply puts the target's name in front of the stripped text. The name
+							// is added after stripping, so it keeps its own characters, and the
+							// whole content is encoded together. For example, replying to "amy"
+							// with "ok" sends "回复amy:ok".
+							String content=replyName!=null?"回复"+replyName+":"+edit:edit;
+							commontUrl=commontUrl+"?signupid="+signId+"&userid="+DdUtil.getUserId(mthis)+"&username="+Uri.encode(DdUtil.getUserName(mthis))+"&content="+Uri.encode(content);
 							DdUtil.getjson(commontUrl, mthis, 2, new ICommonAsyCallBack() {
 								
 								public void OnGetJson(String jsonbk,CommonBeanResult rs) {
@@ -428,16 +447,41 @@
 		
 	}
  /**
-  * Clears the input and reloads the list so the new comment appears. A failed request (rs null)
-  * keeps the input for another try.
+  * Clears the input and the reply target, then reloads the list so the new comment appears. A
+  * failed request (rs null) keeps the input and the reply target for another try.
   */
  public void dealComment(CommonBeanResult rs){
 	if(rs==null)return;
 	String result=(String) rs.getInfoMap().get("result");
 	DdUtil.showTip(mthis, result);
 	this.point_edit.setText("");
+	clearReply();
 	reloadandInti();
  }
+	/**
+	 * Makes the given comment row the reply target, or clears the target when that row already
+	 * is the target. Rows without commentusername, such as the placeholder, are ignored. The input
+	 * hint names the commenter while a reply is pending.
+	 */
+	void toggleReply(Map row){
+		if(row==null||row.get("commentusername")==null)return;
+		if(row==replyRow){
+			clearReply();
+			return;
+		}
+		replyRow=row;
+		replyName=row.get("commentusername").toString();
+		point_edit.setHint("回复"+replyName+":");
+		point_edit.requestFocus();
+	}
+	/**
+	 * Drops the reply target so the next comment is a plain one, and restores the layout hint.
+	 */
+	void clearReply(){
+		replyRow=null;
+		replyName=null;
+		point_edit.setHint(defaultHint);
+	}
 	/**
 	 * Ids and names are appended without encoding. The reply's result text is shown as a tip and
 	 * the comment input is cleared.
@@ -500,11 +544,22 @@
 
 			TextView username = (TextView) view.findViewById(R.id.list_user_name);
 
+			TextView content = (TextView) view.findViewById(R.id.list_content);
+
 			// Reads the outer list, which is the same list passed in as data.
 			HashMap point = (HashMap) list.get(position);
 			// Rows without commentdate, such as the placeholder, get empty time text and no
-			// listener. This clears whatever a recycled convertView carried from an earlier row.
+			// listeners. This clears whatever a recycled convertView carried from an earlier row.
 			if (point != null && point.get("commentdate") != null) {
+				// The bound map is captured here, so a tap after a reload still answers the
+				// comment the user saw rather than whatever now sits at this position.
+				final HashMap row = point;
+				content.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						toggleReply(row);
+					}
+				});
 				Long date = (Long) point.get("commentdate");
 				Date Todate = new Date(date.longValue());
 				String timer = TimeAlgo.getCompareTime(new Date(), Todate);
@@ -523,6 +578,7 @@
 			} else {
 				time.setText("");
 				username.setOnClickListener(null);
+				content.setOnClickListener(null);
 			}
 
 			return view;
